A process task link works out its address once, when it is created, and never again. If its configuration later names another task, the link still opens the old one; if the task is removed, the anchor keeps its old address. Building the same link twice also makes one click act twice. The link should always lead to the task its configuration names at the time it is built or clicked, lead nowhere when there is none, and respond once per click. A link with no configuration at all should behave like one without a task instead of failing on creation.

The heart of the problem is that two parts of this class look at the configuration at different times. The constructor asks for the task, resolves a URI from the template, stores it in a final field and hands it to the widget as its href. The click path calls processTaskLink() afresh, which returns whatever model.getConfiguration() holds at that moment. So the place lookup and the guard on getTask() follow the current configuration, while the URI that is finally opened belongs to the configuration that existed at construction.

With a concrete case, suppose the link is created for a task with id 42 and the configuration then names a task with id 57. On a click where no place applies, the present guard sees a non-null link, a non-null task and a non-empty uri, all of which hold, and it calls windowOpen with the URI expanded for 42. The check is made against one task and the action is taken on another. With the new behaviour the click first resolves again, uri becomes the expansion for 57, the href is set to the same value, and windowOpen receives that.

The opposite transition is wrong in a quieter way. If the task is taken out of the configuration after construction, the click guard does stop windowOpen, because getTask() is null. But nothing touches the href, so the anchor itself still carries the address for 42 and the browser can still follow it. It has to be withdrawn together with the URI, or the link says one thing and does another. The other direction fails too: a link created without a task has a null uri for good, so giving it a task later never makes the fallback work.

There is a related fault in build0. It adds a new ClickHandler to the same widget each time it runs, and the widget lives as long as the creator. Two builds mean two handlers, so one click on a link without a place opens two windows, and one with a place calls goTo twice. I treat this as part of the same work, because build0 becomes the natural moment to bring the link up to date, and a build that can safely be repeated is what makes that useful.

I put the resolution into one private method, refreshTarget, and call it from three places: the constructor, build0 and the start of the click handling. The constructor call keeps the present guarantee that the URI and href are there before any build. The build call covers a configuration that changed before a rebuild. The click call covers a change that no rebuild followed, which is the case where a user would actually land on the wrong task.

An alternative is to resolve only inside the fallback branch, right before windowOpen. That is smaller, but it leaves the href stale, and the href matters even when a place exists: the handler acts only on a plain left click there, so a click with a modifier is left to the browser and the anchor's own address. Refreshing at the top of the handler means the href is replaced before the browser's default action, which should then follow the current address. Listening for model changes would be more thorough, but I would have to rely on notifications from the model or the event bus that I have not confirmed.

I also consider remembering the task id and skipping the work when it has not changed. I decide against it. Expanding one template is probably cheap next to a click or a build, and a remembered id brings a second piece of state that has to agree with uri. It would also freeze the result when no template was found the first time, whereas a plain new lookup picks the template up once the provider has it. The price is that setHref is called again with an equal value on builds and clicks, which should make no difference to the anchor.

Clearing the href needs some care. Today a link that has no task never has setHref called on it, and I want to keep that for links that never had one, since an untouched anchor and one given a null address may not be the same thing to the widget. A small boolean, hrefSet, records whether this class has supplied an address. With no task, the uri becomes null in every case, but setHref(null) is called only if an address was supplied before. Passing null is not a new demand on the widget, because a task without a matching template already leads to setHref with a null uri.

Once uri is guaranteed to be null without a task, the fallback condition can shrink. The separate checks on processTaskLink() and getTask() exist because the stored URI can outlive the task; after a refresh it cannot, so a non-null, non-empty uri is the whole question. The place branch and its left-click rule stay as they are, and so do the window name and features passed to windowOpen.

The refresh has to cope with a configuration that is null, because build0 and the click guard both already allow for one. The constructor does not: it calls processTaskLink().getTask() directly and throws a NullPointerException. Sharing one method means a null configuration now counts as having no task at construction as well. That is a visible difference, but a sensible one, since the null check in build0 cannot help while construction fails first. I put the check in a small helper, currentTask, so there is one answer to which task the link has.

A task with a null id is different, and I leave it as an error. ImmutableMap rejects null values, so the constructor throws for such a task today and continues to. Because resolution now happens later too, a configuration that acquires such a task after creation makes the next build or click throw, where it currently opens the old address. I prefer that to hiding a broken reference behind a link to the wrong task.

For the handler, I use a flag rather than moving the registration to the constructor. The first build stays the point at which the widget becomes clickable, so nothing changes for code that creates and builds once. The flag is set right after the registration and before the refresh, so a failing refresh does not lead to a second handler on the next build. The label is still copied on every build when there is a link.

The refresh needs the template provider after construction, so it becomes a field and getUriBasedOnCurrentPlace no longer takes it as a parameter. The constructor signatures stay the same, and CreatorFactoryProcessTaskLink, which creates these links with the place controller as first argument, needs no change. One limit remains: a middle click may not reach a click handler at all in some browsers, so if the configuration changes with no build or click afterwards, that gesture can still follow the older href. I accept that, as a rebuild corrects it.

Tests can use the package-private constructor with a recording widget and a fake provider. I would pin down that changing the id from 42 to 57 changes what reaches windowOpen and the href, both by a click alone and by a build; that removing the task clears the href and opens nothing; and that a link which never had a task never sees setHref. Two builds followed by one click should open exactly one window. A null configuration should construct, build and report a null getUri(), and a task added later should then open normally.

@@ -1,8 +1,10 @@
 /*
- * Builds a process task link. The constructor resolves the task's URI once from a URI template and
- * sets it as the anchor's href, and build0 wires the click handler and copies the label. A click
- * navigates within the app when TempoDesignerLinks yields a place for the link; otherwise it opens
- * the precomputed URI in a new window. Tests can inject the widget and the URI template provider
+ * Builds a process task link. The task's URI is resolved from a URI template and set as the
+ * anchor's href in the constructor, and again on every build and every click, so that the link
+ * follows the task that the model's configuration names at that moment. The first call to build0
+ * wires the click handler, and each call copies the label. A click navigates within the app when
+ * TempoDesignerLinks yields a place for the link; otherwise it opens the freshly resolved URI in a
+ * new window. Tests can inject the widget and the URI template provider
  * through the package-private constructor, while the public constructor uses a new shared anchor
  * and the system provider.
  */
@@ -43,10 +45,27 @@
   public static final String DEBUG_ID = "processTaskLink";
 
   /**
-   * Computed once in the constructor. It is null when the task is missing or no template is found,
-   * and in that case clicks open nothing.
-   */
-  private final String uri;
+   * Kept because the URI is resolved again whenever the link is built or clicked.
+   */
+  private final UriTemplateProvider templateProvider;
+
+  /**
+   * The URI as of the last call to refreshTarget. It is null when the task is missing or no
+   * template is found, and in that case the click fallback opens nothing.
+   */
+  private String uri;
+
+  /**
+   * Whether the href was set for a task. An anchor that never had a task keeps its href untouched,
+   * while one that loses its task has the href cleared.
+   */
+  private boolean hrefSet;
+
+  /**
+   * Whether the click handler is on the widget already, so that repeated builds do not add more.
+   */
+  private boolean clickHandlerAdded;
+
   private final LinkStyle linkStyle = SailResources.SAIL_USER_CSS.link();
   /**
    * Key for looking up the template, built from the process task link type's name.
@@ -68,6 +87,11 @@
     this(placeController, store, uiMgrEventBus, model, new LinkArchetypeImpl(), GWTSystem.get().getUriTemplateProvider());
   }
 
+  /**
+   * Constructs an instance with the given widget and template provider.
+   * @param widget the link widget, used for every build
+   * @param templateProvider asked for the task template each time the link's URI is resolved
+   */
   @VisibleForTesting
   ProcessTaskLinkCreator(
       PlaceController placeController,
@@ -78,19 +102,13 @@
       UriTemplateProvider templateProvider) {
     super(store, uiMgrEventBus, model, placeController);
     this.widget = widget;
+    this.templateProvider = templateProvider;
     // GWT prefixes this id when debug ids are enabled, which gives tests a stable handle on the
     // anchor.
     this.widget.asWidget().ensureDebugId(DEBUG_ID);
 
-    final TaskRef taskRef = processTaskLink().getTask();
-    if (taskRef == null) {
-      this.uri = null;
-    } else {
-      // When a task exists, the href is set from this URI, which may be null if no template is
-      // found. Without a task, the href is left untouched.
-      this.uri = getUriBasedOnCurrentPlace(taskRef, templateProvider);
-      this.widget.setHref(uri);
-    }
+    // The URI and the href are available before the first build.
+    refreshTarget();
     this.widget.asWidget().addStyleName(linkStyle.sailLinkType());
   }
 
@@ -104,6 +122,9 @@
   }
 
   private void jumpToProcessTask(ClickEvent event) {
+    // The configuration may have changed since the last build. This comes first so that clicks left
+    // to the browser find the current href as well.
+    refreshTarget();
     Place place = TempoDesignerLinks.getPlace(processTaskLink(), placeController);
     if (place != null) {
       // Only a plain left click is routed through the place controller; this handler does not act
@@ -111,12 +132,9 @@
       if (Events.isLeftButtonWithoutModifiers(event)) {
         placeController.goTo(place);
       }
-    } else if (processTaskLink() != null
-        && processTaskLink().getTask() != null
-        && uri != null
-        && uri.length() > 0) {
-      // Fallback when no place applies: a non-empty URI opens in a new blank window. With no task
-      // or an empty URI, the click does nothing.
+    } else if (uri != null && uri.length() > 0) {
+      // Fallback when no place applies: a non-empty URI opens in a new blank window. The URI is
+      // null when there is no task, and then, as with an empty URI, the click does nothing.
       windowOpen(uri, "_blank", "");
     }
   }
@@ -125,7 +143,36 @@
     return model.getConfiguration();
   }
 
-  private String getUriBasedOnCurrentPlace(TaskRef task, UriTemplateProvider templateProvider) {
+  /**
+   * Returns the task that the configuration names now, or null when there is no configuration or it
+   * has no task.
+   */
+  private TaskRef currentTask() {
+    final ProcessTaskLink link = processTaskLink();
+    return link == null ? null : link.getTask();
+  }
+
+  /**
+   * Brings the URI and the anchor's href in line with the current task.
+   */
+  private void refreshTarget() {
+    final TaskRef taskRef = currentTask();
+    if (taskRef != null) {
+      // The URI, and with it the href, may be null if no template is found.
+      uri = getUriBasedOnCurrentPlace(taskRef);
+      widget.setHref(uri);
+      hrefSet = true;
+    } else {
+      uri = null;
+      if (hrefSet) {
+        // The task is gone, so the anchor must not keep pointing at it.
+        widget.setHref(null);
+        hrefSet = false;
+      }
+    }
+  }
+
+  private String getUriBasedOnCurrentPlace(TaskRef task) {
     // ImmutableMap rejects null values, so a task with a null id throws here. For example, id 42
     // expands the template with taskId set to 42.
     Map<String, Object> valueMap = ImmutableMap.<String, Object> of("taskId", task.getId());
@@ -137,16 +184,20 @@
 
   @Override
   public void build0() {
-    // Each call to build0 adds a further handler to the same widget.
-    widget.addClickHandler(new ClickHandler() {
-      @Override
-      public void onClick(ClickEvent event) {
-        jumpToProcessTask(event);
-      }
-    });
+    // Every build uses the same widget, so only the first one adds the handler.
+    if (!clickHandlerAdded) {
+      widget.addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          jumpToProcessTask(event);
+        }
+      });
+      clickHandlerAdded = true;
+    }
+    refreshTarget();
     final ProcessTaskLink link = processTaskLink();
     if (null != link) {
-      // Only the label is copied here, because the href was already set in the constructor.
+      // Only the label is copied here, because refreshTarget takes care of the href.
       copyProperties(link, widget);
     }
   }
@@ -170,6 +221,9 @@
     return widget != null ? widget.toString() : null;
   }
 
+  /**
+   * Returns the URI as of the last construction, build or click, without resolving it again.
+   */
   @VisibleForTesting
   String getUri() {
     return uri;
